A notice record carries two ways to name each person involved: a nickname and a user name, for the acting user and for the second user. Nothing decides which one should be shown. When the server leaves the nickname out, or sends it blank, a screen that reads only the nickname shows nothing. Every place that displays a notice would have to repeat the same fallback on its own. The notice record should offer a ready display name for each of the two users: the nickname when it has real text, otherwise the user name. The raw values must stay available as they are.

The record is a plain Gson target. Every exposed field is filled independently from the JSON, and the getters hand the stored values back untouched. For the first user there are UserNickname and UserName. The second user has the same pair, OtherUserNickname and OtherUserName. A name field missing from the JSON stays null. The class comment already says it checks nothing about how fields fit together. So a notice can arrive with a null or whitespace-only nickname next to a perfectly good user name, and the record gives no hint which one a screen should use.

The list of notices is parsed by NoticeModule through a TypeToken for a list of AllNoticeData. NoticeAdapter binds each item in its NoticeViewHolder. Probably that binding, and any later screen built on notices, has to choose between nickname and name itself. The choice is about this record's own data, so it belongs next to the fields rather than in each view.

I will add two public read-only helpers, one per user. Both delegate to a single private static method that takes a nickname and a name. It returns the nickname when that is non-null and still non-empty after trimming. Otherwise it returns the name as given. Sharing one method keeps the rule identical for both users, so the two cannot drift apart. I place each helper beside its user's nickname accessor so the pairing is obvious. The comment above UserId currently says those fields describe one user, with an Other-prefixed set describing a second. I extend it to say that the raw getters stay raw and the display helpers make the choice.

One alternative the code suggests is to change getUserNickname itself to fall back to UserName. That would silently change what existing callers get. It would also make it impossible to tell a real nickname from a borrowed name, so I leave every existing getter and setter exactly as it is. Another option is to fill in the nickname during parsing. That would mean touching the stored values and the Gson setup, and this class does not own the latter.

Edge cases. If both the nickname and the name are null, the helper returns null, the same as the raw getters do today. It invents no placeholder text, because what to show for an unnamed user is a view decision. A nickname made only of spaces counts as absent, since displaying it looks the same as displaying nothing. A nickname with surrounding spaces but real text is returned untrimmed, so the stored value is never altered. The user name is not trimmed or checked either. If it is empty, the caller gets an empty string, just as getUserName would return.

Serialization is unaffected. Gson only looks at fields here, and the helpers add no field. The new private method is static and has no state, and Gson does not read methods. So the JSON a notice is read from or written to stays the same, and so do the defaults for missing keys. Nothing else in the class needs to change. The setters need no adjustment, because the helpers read the current field values each time they are called.

Two examples. First, a notice with UserNickname absent and UserName "reader01". Today getUserNickname gives null, and a view that shows it renders an empty label. With the change, getUserNickname still gives null, while the new display helper for the first user gives "reader01". Second, a notice with OtherUserNickname "  " and OtherUserName "moon". Today a view shows the blank nickname. The new helper for the second user gives "moon". If OtherUserNickname were "Moonlight", the helper would give "Moonlight" whatever the name holds.

A test should pin down four cases: nickname preferred when it has text, fallback on null, fallback on whitespace-only, and null when both are null. It should run each case for both users, so a mix-up between the User and OtherUser fields is caught. It should also assert that getUserNickname and getOtherUserNickname still return the raw values after a display helper is called.

@@ -39,7 +39,9 @@
     private int DynamicSubType;
     /**
      * UserId, UserNickname, UserName and UserPictureUrl describe one user; the fields prefixed
-     * with Other describe a second user in the same pattern.
+     * with Other describe a second user in the same pattern. The plain getters return the raw
+     * values; getUserDisplayName and getOtherUserDisplayName pick the nickname when it has text
+     * and fall back to the user name otherwise.
      */
     @Expose
     private int UserId;
@@ -230,6 +232,14 @@
         OtherUserNickname = otherUserNickname;
     }
 
+    /**
+     * Returns the name to show for the second user: OtherUserNickname when it holds anything
+     * other than whitespace, otherwise OtherUserName, which may itself be null or empty.
+     */
+    public String getOtherUserDisplayName() {
+        return pickDisplayName(OtherUserNickname, OtherUserName);
+    }
+
     public String getOtherUserPictureUrl() {
         return OtherUserPictureUrl;
     }
@@ -262,6 +272,14 @@
         UserNickname = userNickname;
     }
 
+    /**
+     * Returns the name to show for the first user: UserNickname when it holds anything other
+     * than whitespace, otherwise UserName, which may itself be null or empty.
+     */
+    public String getUserDisplayName() {
+        return pickDisplayName(UserNickname, UserName);
+    }
+
     public String getUserPictureUrl() {
         return UserPictureUrl;
     }
@@ -325,4 +343,15 @@
     public void setCoverId(int coverId) {
         CoverId = coverId;
     }
+
+    /**
+     * Prefers the nickname unless it is null or only whitespace; the chosen value is returned
+     * unchanged, without trimming.
+     */
+    private static String pickDisplayName(String nickname, String name) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
+    }
 }
